The page's image preview fails with an error when the request carries no current, and it cannot open at a given position by number. Pages that only know the index, or want the first image, should still get a viewer. A URL in current should keep working as today.

Today openPreview reads current with getString, so a request without current throws a JSONException. The page gets an error result and no viewer opens, even though urls alone would be enough to show the images from the start. When current is given it is compared as a string against the list with indexOf. A page that passes a position such as 2 gets it turned into "2", which matches no URL, so the viewer silently opens at 0 instead of the third image.

I want current to be optional and to accept either a URL or a numeric index. I read it with opt, which returns null for a missing key, and branch on its type. A Number becomes the index directly, but only if it is within 0 and urls.size() minus 1; anything outside falls back to 0. Any other non-null, non-JSONObject.NULL value goes through the existing indexOf lookup on its string form. That keeps today's URL behaviour unchanged, including falling back to 0 for an unknown URL. I considered a separate key for the index, but current already carries the meaning "where to start", and the type tells the two forms apart cleanly without adding to the protocol.

Edge cases: a missing current and a JSON null current both open at 0. A fractional number is truncated by intValue. A negative or too-large index opens at 0 rather than passing a bad position to the viewer. A missing or malformed urls still throws and is still answered with an error, so that part of the error path stays. The doc comment on openPreview says that missing current is an error, so it has to be corrected, and I add an index example. Tests should cover current absent, a numeric in-range index, an out-of-range index, and a URL.

Examples with urls [a,b,c]: with current 2, the present code looks up "2", finds nothing and opens at 0; the new code opens at 2. With no current, the present code answers with an error and opens nothing; the new code opens at 0 and answers with the action result.

@@ -52,9 +52,10 @@
 
     /**
      * Needs the callback stored by handleRequest, and does nothing without one. Input that is not
-     * JSON, or that lacks urls or current, is answered with an error result and no viewer opens.
+     * JSON, or that lacks urls, is answered with an error result and no viewer opens. current is
+     * optional and may be a URL or a numeric index; when missing it opens at 0.
      * For example, urls [a,b,c] with current b opens at index 1, and current d, which is not in
-     * the list, opens at 0.
+     * the list, opens at 0. current 2 opens at index 2, and current 5, out of range, opens at 0.
      */
     public final void openPreview() {
         if (callback == null) {
@@ -67,12 +68,20 @@
             for (int i = 0; i < jsonUrls.length(); i++) {
                 urls.add(jsonUrls.getString(i));
             }
-            String current = jsonObject.getString("current");
-            if (urls.indexOf(current) >= 0 ) {
-                startPreviewActivity(urls, urls.indexOf(current));
-            } else {
-                startPreviewActivity(urls, 0);
+            int index = 0;
+            Object current = jsonObject.opt("current");
+            if (current instanceof Number) {
+                int position = ((Number) current).intValue();
+                if (position >= 0 && position < urls.size()) {
+                    index = position;
+                }
+            } else if (current != null && current != JSONObject.NULL) {
+                int position = urls.indexOf(String.valueOf(current));
+                if (position >= 0) {
+                    index = position;
+                }
             }
+            startPreviewActivity(urls, index);
 
             JSONObject result = new JSONObject();
             result.put("action", "预览图片");
